The fast-forward and rewind calls on the player take a step in milliseconds, but that value is ignored and every seek moves exactly five seconds. Screens that pass their own step, such as the watch fragment's seek step, get no effect from it. Seeks should move by the step the caller asks for, keep five seconds as the fallback when no usable step is given, and stay clamped to the media bounds.

Today `seekForward(long timeMs)` and `seekBackward(long timeMs)` both accept a step but never read it. Each adds or subtracts a literal 5000 from `mediaPlayer.getCurrentPosition()`. Forward clamps the result to `getDuration()`, backward clamps it at zero, and then each calls `seekTo`. The watch fragment calls `player.seekForward(seekStepMs)` and `player.seekBackward(seekStepMs)`, so whatever step that screen sets is silently replaced with five seconds. The parameter is part of the `FCPlayer` contract, so the gap sits in this implementation and not in the callers.

My plan is to use `timeMs` as the step and keep the existing clamping. I still need a fallback, because a caller might pass 0 or a negative value. A zero step would make the seek a no-op. A negative step would reverse the direction: forward would move back with no zero clamp, and backward would move forward with no duration clamp. So any value that is not positive falls back to the old five seconds. I am naming that value `DEFAULT_SEEK_STEP_MS` instead of repeating the literal. A small private `resolveSeekStep` helper holds the fallback rule in one place, so the two directions cannot drift apart. I considered an alternative: keep 5000 and add a setter for a per-player step. I rejected it because the method already receives the step on every call, and a second source of truth would make the parameter even more misleading.

Some things stay exactly as they are: the log lines, the clamp to the duration going forward, the clamp at 0 going backward, and the single `seekTo` per call. The outcome still arrives through `onSeekComplete` as event 6 with the position. The comments above each computation currently say the methods move 5000 ms, so they need rewording to describe the step and its fallback. Overflow would need a step near the maximum long value, which is not a realistic millisecond step, so I am not guarding against it.

Here are two examples. With a position of 20000 of 60000 ms, `seekForward(10000)` currently seeks to 25000; after the fix it seeks to 30000. With a position of 3000 ms, `seekBackward(0)` seeks to 0 both before and after, because 0 falls back to 5000 and 3000 − 5000 clamps to 0. Likewise, `seekBackward(2000)` at 3000 ms moves to 0 today and to 1000 after the fix.

A test should pin down several cases with a stubbed position and duration:
- a positive step is honoured in both directions;
- 0 and negative steps behave exactly like 5000;
- forward seeks never pass the duration (58000 of 60000 with step 5000 gives 60000);
- backward seeks never go below 0.
The playing activity only uses the constructor, setCallback, start, pause, release and isPlaying, so it is unaffected.

@@ -34,6 +34,11 @@
 
 
     private static final String TAG = "KSYFCPlayer";
+
+    /**
+     * Step used by seekForward and seekBackward when the caller passes a step that is not positive.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = 5000;
     private Activity mActivity;
 
     private KSYMediaPlayer mediaPlayer;
@@ -188,9 +193,10 @@
     @Override
     public final void seekForward(long timeMs) {
         LogMonitor.INSTANCE.log("KSYFCPlayer faseForward");
-        // Moves 5000 ms past the current position, clamped to the duration. For example, at 58000
-        // of 60000 ms it seeks to 60000.
-        long newTimeMs = mediaPlayer.getCurrentPosition() + 5000;
+        // Moves timeMs past the current position (DEFAULT_SEEK_STEP_MS when timeMs is not
+        // positive), clamped to the duration. For example, at 58000 of 60000 ms with a step of
+        // 5000 it seeks to 60000.
+        long newTimeMs = mediaPlayer.getCurrentPosition() + resolveSeekStep(timeMs);
         if (newTimeMs > mediaPlayer.getDuration()) {
             newTimeMs = mediaPlayer.getDuration();
         }
@@ -200,13 +206,21 @@
     @Override
     public final void seekBackward(long timeMs) {
         LogMonitor.INSTANCE.log("KSYFCPlayer rewind");
-        // Moves 5000 ms back, clamped at zero. For example, at 3000 ms it seeks to 0 rather than
-        // -2000.
-        long newTimeMs = mediaPlayer.getCurrentPosition() - 5000;
+        // Moves timeMs back (DEFAULT_SEEK_STEP_MS when timeMs is not positive), clamped at zero.
+        // For example, at 3000 ms with a step of 5000 it seeks to 0 rather than -2000.
+        long newTimeMs = mediaPlayer.getCurrentPosition() - resolveSeekStep(timeMs);
         if (newTimeMs < 0) {
             newTimeMs = 0;
         }
         mediaPlayer.seekTo(newTimeMs);
+    }
+
+    /**
+     * A zero or negative step would make a seek do nothing or go the wrong way, so it falls back
+     * to DEFAULT_SEEK_STEP_MS.
+     */
+    private long resolveSeekStep(long timeMs) {
+        return timeMs > 0 ? timeMs : DEFAULT_SEEK_STEP_MS;
     }
 
     @Override
